The choice-dialog checks only cover a single tap on a fresh list and the empty case of the checked row. Nothing shows that a second tap moves the mark off the first item, or that reopening the dialog with a choice already made shows that row checked. Both should be pinned down.

Today the choice part of the test opens showChoiceRes and taps row 1 (PT) on a list where nothing is marked. It then asserts that PT is selected and FR is not. That would also pass if a tap simply set one flag and never cleared the others, because FR was never marked to begin with. Later the test checks that getCheckedItemPosition is INVALID_POSITION when nothing is chosen. The opposite case is never tried: reopening with PT chosen. The reopen-then-Cancel step presses the negative button on the latest dialog without looking at it first.

I want the existing flow to carry the new checks rather than build a separate scenario. That way the trace of clicks at the end stays exactly "yes", "no", "ok", "ok". The first dialog now gets a tap on row 0 before the tap on row 1. After the first tap, FR must be marked and PT not. After the second, PT only, which is the same assertion as before. In the reopen step I keep the dialog in d so I can assert that its list view reports position 1 checked before Cancel is pressed. Cancel still clears both marks, and that assertion stays as it is. No listener calls are added, since no extra OK press happens, so the final trace assertion needs no change.

For example, with the present lines a tap on row 1 alone leaves FR false and PT true. With the new lines, tapping row 0 gives FR true and PT false, and then tapping row 1 gives FR false and PT true. Reopening with PT true must give getCheckedItemPosition equal to 1. With nothing chosen it must still give INVALID_POSITION, which the unchanged step further down keeps checking.

The summary comment that opens the choices section describes what is checked, so it needs to mention the mark moving and the reopened dialog showing the checked row. The row comment is rewritten to name both rows, since two are tapped now.

@@ -197,17 +197,24 @@
     DialogHelper.showMessage(activity, "late", null, null, note("late"));
     assertSame(d, ShadowDialog.getLatestDialog());
 
-    // Choices: a tap marks one item, OK calls the listener, Cancel clears every mark.
+    // Choices: a tap marks one item and unmarks any other, a reopened dialog shows the marked row
+    // checked, OK calls the listener, Cancel clears every mark.
     List<DialogHelper.ChoiceItem> choices = Arrays.asList(new DialogHelper.ChoiceItem(1, "FR"),
         new DialogHelper.ChoiceItem(2, "PT"));
     DialogHelper.showChoiceRes(activity, R.string.category_remove, choices, note("ok"));
     d = ShadowAlertDialog.getLatestAlertDialog();
-    // Row 1 is PT: tapping it marks PT only.
+    // Row 0 is FR and row 1 is PT: tapping FR marks it, then tapping PT moves the mark, so PT
+    // only is marked.
+    shadowOf(d).clickOnItem(0);
+    assertTrue(choices.get(0).selected && !choices.get(1).selected);
     shadowOf(d).clickOnItem(1);
     assertTrue(choices.get(1).selected && !choices.get(0).selected);
     press(d, BUTTON_POSITIVE);
+    // Reopened with PT chosen, row 1 shows checked; Cancel then clears every mark.
     DialogHelper.showChoice(activity, "Country", choices, note("ok"));
-    press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+    d = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(1, d.getListView().getCheckedItemPosition());
+    press(d, BUTTON_NEGATIVE);
     assertFalse(choices.get(0).selected || choices.get(1).selected);
     // With nothing chosen no row shows checked, and OK hands on no choice.
     DialogHelper.showChoice(activity, "Country", choices, note("ok"));
